The home recommend tab's pull-to-refresh is only checked for one thing: an article the server adds shows up afterwards. Nothing checks that an article the server removed goes away, that a renamed article stops showing its old title, or that the rest of the tab (sections, matches) survives the refresh without doubled rows. A refresh that only ever appends, or that clears the list and reloads just part of it, would still pass today. The tests should pin down that a refresh makes the tab follow the server's store in every direction.

The refresh test today opens the tab with `openTab`, waiting for "彩票销量月报出炉". It then builds a JsonObject by hand with tab "digit", list "ssq" and title "双色球新一期开奖", adds it to the server's "home-articles" store and calls `tab.onRefresh()`. Finally it waits up to 10000 ms for the new title to appear among `texts(tab.getView())`. The finally block takes the stored element back out of the store. That is the whole coverage of refresh.

That single check catches a refresh that does nothing. It does not catch a refresh that appends the reloaded rows to the old ones, because the new title would still show. It does not catch a refresh that reloads only the article list and loses the later-loaded sections such as "竞彩擂台", or the match rows, because the test never looks at them after the refresh. And no test removes anything from the store and refreshes, so a list that keeps stale rows passes as well. All of these break the one promise refresh makes: after it, the tab shows what the server holds now.

I want three things pinned down. The existing addition case should also prove the rest of the tab comes back and nothing doubles. A removal case should prove a dropped article disappears. A replacement case should prove that an article taken out and put back under a new title shows only the new one. All three rest on the same store operations the existing test already uses: `server.store.add` returns the stored element, and `server.store.list("home-articles").remove(stored)` takes it out.

Since three tests now build the same kind of article, I factor out a small static helper that makes a digit-tab ssq JsonObject for a given title. It sets the same three properties the inline code sets today, so the addition test keeps sending exactly the same object to the store. I also add a tiny instance method that removes a stored element from "home-articles". It holds the one line every finally block needs and names why it exists: the store must stay as other tests expect. Removing an element twice is harmless for a JSON array or a list, since remove just reports that nothing was there. That lets the finally blocks call it without tracking whether the body already did.

For the addition test, I first wait for "竞彩擂台" before touching the store, the same way the first test does. That way, the snapshot I take is of the whole tab and not a half-loaded one. I count how often "彩票销量月报出炉" appears with `Collections.frequency`. After the refresh, I poll until the shown texts contain the new title and also "行业资讯", "竞彩擂台", "曼城", "阿森纳" and "湖人". These values all come from what the first test already relies on. Polling for all of them together matters. The sections may load after the article list, so asserting them once right after the new title appears could fail on timing alone. When the poll succeeds, I compare the frequency of "彩票销量月报出炉" with the count taken before. With the tall screen qualifier more list rows are laid out, so if the title showed once before, it must show once after. A refresh that appended would make it two.

I compare against the count before the refresh and not a fixed 1 on purpose. If that title is a banner page, a pager may keep more than one view of it laid out. I do not want the test to depend on how many. What matters is that the refresh does not change the count.

The removal test adds an article first, titled "双色球旧闻撤稿", and opens the tab on that title. That way `openTab` itself proves the article was on screen before anything changes. It then removes the article from the store, refreshes, and polls until "彩票销量月报出炉" is shown and "双色球旧闻撤稿" is not. The first half of that condition matters. If the fragment clears the list while it reloads, the removed title is gone at once, and a check that only looked for its absence would pass before the reload finished, or even if the reload failed. By requiring an article the server still holds, the poll only succeeds once the list has been rebuilt from the server's current data.

The replacement test follows the same shape. It adds "双色球开奖公告初稿", opens the tab on it, removes it, adds "双色球开奖公告终稿", refreshes, and polls until the new title is shown and the old one is not. Here the new title plays the part of the "still held" article, so the poll cannot pass on an empty list. The finally block removes both elements. The second one is tracked in a local that starts as null, so a failure before it is added does not try to remove a null element.

I considered mutating the stored element in place to rename it, instead of removing one and adding another. Whether `add` hands back the very object the server serves or a copy is something I would still have to check in the store. Remove-then-add only uses operations the existing test already relies on, and from the tab's side it means the same thing: the server no longer has the old title and now has the new one.

The values show the difference. Suppose a refresh implementation appended reloaded rows. Under the present lines, the addition test would see "双色球新一期开奖" and pass. Under the new lines, the frequency of "彩票销量月报出炉" goes from 1 before to 2 after, and the assertEquals fails. Now suppose refresh kept stale rows. Under the present lines, nothing removes an article, so nothing notices. Under the new lines, "双色球旧闻撤稿" is still among the texts after the refresh, the poll never succeeds within 10000 ms, `runMainLooper` probably returns false, and the assertTrue fails.

The class comment at the top says the tests check that a refresh picks up an added article. That becomes incomplete, so I widen it to say that a refresh follows the store in all three directions and leaves the rest of the tab in place. The existing comment about `add` returning the stored element stays, since that is still how every test finds what to remove.

No check is loosened. The addition test keeps its wait for the new title, inside a stricter condition, and keeps its cleanup. The other tests and the shared helpers `openTab`, `texts`, `withText` and `tap` keep their signatures and behaviour, so other test classes that call them are unaffected. The only new import is `java.util.Collections`. I spell `java.util.Arrays.asList` out in full, the way the first test already does.

@@ -3,9 +3,10 @@
  * the match binder. The helpers are static, so other test classes share them. openTab builds a
  * main screen and polls until a fragment of the asked class shows the given text. texts and
  * withText walk the view tree depth-first, and tap clicks the nearest clickable ancestor of a
- * text. The tests check the shown sections and what each tap starts, and that a refresh picks up
- * an article added to the server's store. The tall screen qualifier keeps more list rows laid out,
- * so the walks can see them.
+ * text. The tests check the shown sections and what each tap starts, and that a refresh follows
+ * the server's store: an added article shows, a removed one goes, a retitled one shows only under
+ * its new title, and the rest of the tab comes back without doubled rows. The tall screen
+ * qualifier keeps more list rows laid out, so the walks can see them.
  */
 package cn.pririrex.www.fragments;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.pririrex.www.LocalApp;
@@ -62,6 +64,13 @@
     @Before
     public void pointAppAtServer() throws Exception {
         server = LocalApp.pointAppAtServer();
+    }
+
+    /** Takes a stored home article out again, so the store stays as other tests expect. */
+    private void forget(JsonElement stored) {
+        // Removing an element that is already gone does nothing, so finally blocks may call this
+        // after the test body did.
+        server.store.list("home-articles").remove(stored);
     }
 
     /** Opens the main screen and waits until the given tab shows text. */
@@ -119,6 +128,15 @@
         view.performClick();
     }
 
+    /** A home article for the digit tab's ssq list, shaped as the server's store holds them. */
+    private static JsonObject ssqArticle(String title) {
+        JsonObject article = new JsonObject();
+        article.addProperty("tab", "digit");
+        article.addProperty("list", "ssq");
+        article.addProperty("title", title);
+        return article;
+    }
+
     @Test
     public void theFirstHomeTabShowsTheServersBannerHotBlockSectionsMatchesAndEntranceIcons() throws Exception {
         MainRecommendationFragment tab = openTab(MainRecommendationFragment.class, "彩票销量月报出炉");
@@ -170,18 +188,57 @@
     @Test
     public void pullToRefreshShowsWhatTheServerAddedSinceTheListWasShown() throws Exception {
         MainRecommendationFragment tab = openTab(MainRecommendationFragment.class, "彩票销量月报出炉");
-        JsonObject added = new JsonObject();
-        added.addProperty("tab", "digit");
-        added.addProperty("list", "ssq");
-        added.addProperty("title", "双色球新一期开奖");
+        // Waits for the later-loaded section too, so the count below is taken from the whole tab.
+        assertTrue(LocalApp.runMainLooper(10000, () -> texts(tab.getView()).contains("竞彩擂台")));
+        int firstTitles = Collections.frequency(texts(tab.getView()), "彩票销量月报出炉");
         // add returns the stored element, which the finally block removes so the store stays as
         // other tests expect.
-        JsonElement stored = server.store.add("home-articles", added);
+        JsonElement stored = server.store.add("home-articles", ssqArticle("双色球新一期开奖"));
         try {
             tab.onRefresh();
-            assertTrue(LocalApp.runMainLooper(10000, () -> texts(tab.getView()).contains("双色球新一期开奖")));
+            // Polled together, since the sections may come back after the article list does.
+            assertTrue(LocalApp.runMainLooper(10000, () -> texts(tab.getView()).containsAll(java.util.Arrays.asList(
+                    "双色球新一期开奖", "行业资讯", "竞彩擂台", "曼城", "阿森纳", "湖人"))));
+            // A refresh replaces what was shown rather than appending the reloaded rows to it.
+            assertEquals(firstTitles, Collections.frequency(texts(tab.getView()), "彩票销量月报出炉"));
         } finally {
-            server.store.list("home-articles").remove(stored);
+            forget(stored);
+        }
+    }
+
+    @Test
+    public void pullToRefreshDropsWhatTheServerRemovedSinceTheListWasShown() throws Exception {
+        JsonElement stored = server.store.add("home-articles", ssqArticle("双色球旧闻撤稿"));
+        try {
+            // Opened on the added title, so the tab is known to have shown it before the removal.
+            MainRecommendationFragment tab = openTab(MainRecommendationFragment.class, "双色球旧闻撤稿");
+            forget(stored);
+            tab.onRefresh();
+            // Also waits for an article the server still holds, so a list emptied mid-refresh
+            // does not pass for one rebuilt from the store.
+            assertTrue(LocalApp.runMainLooper(10000, () -> texts(tab.getView()).contains("彩票销量月报出炉")
+                    && !texts(tab.getView()).contains("双色球旧闻撤稿")));
+        } finally {
+            forget(stored);
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsARetitledArticleOnlyUnderItsNewTitle() throws Exception {
+        JsonElement before = server.store.add("home-articles", ssqArticle("双色球开奖公告初稿"));
+        // Null until added, so a failure before then removes only the first article.
+        JsonElement after = null;
+        try {
+            MainRecommendationFragment tab = openTab(MainRecommendationFragment.class, "双色球开奖公告初稿");
+            forget(before);
+            after = server.store.add("home-articles", ssqArticle("双色球开奖公告终稿"));
+            tab.onRefresh();
+            // The new title stands in for a held article, so an emptied list cannot pass.
+            assertTrue(LocalApp.runMainLooper(10000, () -> texts(tab.getView()).contains("双色球开奖公告终稿")
+                    && !texts(tab.getView()).contains("双色球开奖公告初稿")));
+        } finally {
+            forget(before);
+            if (after != null) forget(after);
         }
     }
 
